When the promo row layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several missing views take several runs to find. A child of the wrong class, or a root that is not a RelativeLayout, gives a cast error that never says which view is at fault. Attaching without a parent fails with a bare null error.

Please make one failure name every missing view, and make the other cases state their cause. Exception types stay, except that a wrongly typed child is reported at once, even if an earlier view is missing. The message for a single missing view stays as it is.

The job of bind is to turn an inflated row into typed fields, and when the layout does not fit, its exception is the only help a developer gets. Today each lookup that returns null breaks out of the labelled block, and the code after it reports whatever id was being looked up at that moment. The comment above the block admits the consequence: with both buttons absent, only button_cancel is named. Someone who renames a few ids in the layout fixes one, rebuilds, opens the promo list again and meets the next one.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and the target type of each lookup is inferred from the variable it is assigned to. Nothing compares the actual class with that type until the assignment itself, where the language inserts a cast. If the view exists but has another class, the result is a ClassCastException that mentions classes and no id. The row has two Button fields and three TextView fields, so the classes alone do not settle which view is wrong.

The root has the same problem. The cast to RelativeLayout happens inside the return statement, after the children are found, and its failure does not say that the root is the culprit. In inflate, a true attachToParent with a null parent runs the whole inflation and then fails on parent.addView with a plain null dereference. The adapter passes false for that flag, so it never reaches this case, but the signature allows it.

For missing views I want the lookups to carry on after a miss and remember the id. Each null branch adds the current id to a list instead of leaving the block, and a single check after the last lookup breaks out if the list holds anything. I keep the labelled block because it already separates the successful construction from the failure report at the bottom, and that division still reads correctly with one exit instead of six.

An alternative is to leave the early breaks alone and, on failure, sweep a separate array of required ids. That keeps the successful path untouched, but it means a second list of the same ids that must be kept in step with the lookups. A new view added to one and forgotten in the other would make the report wrong exactly when it is needed. Recording at the point of lookup has no such second source.

For wrong classes I add a small private helper, findTyped, which takes the root, the id and the expected class. It looks the child up as a plain View, returns null when there is none, and throws a ClassCastException with the resource name, the expected class and the found class when the instance does not fit. It uses isInstance, so subclasses still pass: the comment that an ImageButton is accepted under image_view remains true. It keeps ClassCastException because that is what a mismatch raises now.

Take a row where both buttons are gone and everything else is right. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/button_cancel. Under the new lines both ids go into the list, the other four lookups run, and the same prefix is followed by the name ending in id/button_cancel, a comma and a space, and the name ending in id/button_use. With only button_cancel missing, the list has one entry and the text is exactly what it is today.

Now take a row where button_use is a plain TextView. Today the assignment to buttonUse fails with a cast error about TextView and Button and leaves the reader to work out which one. With the helper, the message starts with "Wrong type for view with ID: ", gives the resource name ending in id/button_use, and goes on with "expected android.widget.Button but found android.widget.TextView". That points straight at one element of the layout.

The two kinds of failure can meet in one layout, and there the order matters. If button_cancel is missing and button_use has the wrong class, the present code stops at the miss and throws a NullPointerException. Once lookups continue, the helper reaches button_use and throws a ClassCastException first. I accept that, because merging both kinds into one report would force a single exception type on two different faults. It is a visible difference only for a layout that is broken twice, and the comment above the block should say that a wrong type stops the lookups early.

The root check belongs after the check for missing children, not before it. At present a root of another class fails only once all children are found, and keeping that order means a layout with missing views and a wrong root still raises the NullPointerException. The explicit instanceof test sits just ahead of the existing cast, so the cast in the return statement can no longer fail. If the root is not even a ViewGroup, the library lookup probably finds no child at all, and the message then names all six, which is accurate if a little long.

In inflate, the test for a null parent comes before the inflation. It remains a NullPointerException, only with a message that says attachToParent is true while parent is null. A null parent with attachToParent false is still allowed, since the condition needs both, and the parameter stays Nullable. The adapter's call with false goes through exactly as before and receives the same binding.

The cost on the good path is one empty ArrayList per bound row and one isInstance test per child, which is nothing beside inflating the row. For joining the names I use a StringBuilder and a loop rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum level first. The class comment also needs new wording, since it promises that only the first missing child is named and says nothing about wrong types.

A test should pin down five things: a single missing view gives the unchanged message; two missing views give both names in lookup order; a TextView under button_use gives a ClassCastException containing that id and both class names; a complete set of children in a LinearLayout gives a ClassCastException that speaks of the root; and inflate with a null parent and true fails with the new text. It is also worth asserting that an ImageButton under image_view still binds, because that is the case a careless class comparison would break.

@@ -2,7 +2,9 @@
  * Gives typed access to the six views of row_promo_ezeepasar, whose root is a RelativeLayout, and
  * every child that bind looks up is kept in a public field. Only the three-argument inflate
  * exists, so callers always state a parent and whether to attach. bind checks the children in a
- * fixed order and throws a NullPointerException naming the first one missing.
+ * fixed order and throws a NullPointerException naming every one that is missing. A child of the
+ * wrong type, or a root that is not a RelativeLayout, throws a ClassCastException that says what
+ * was expected and what was found.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import com.telvilor.main.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoRowBinding {
     @NonNull
@@ -69,7 +74,10 @@
     public static PromoRowBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added to parent by hand when attachToParent is true; that case
-        // needs a non-null parent or addView throws.
+        // needs a non-null parent, which is checked first so the failure states its cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.row_promo_ezeepasar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,57 +87,89 @@
 
     @NonNull
     public static PromoRowBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the resource name can be reported.
+        // Ids of absent views are collected so their resource names can be reported together.
+        List<Integer> missing = new ArrayList<>();
         int id;
-        // Lookups stop at the first miss, so with both buttons absent the message names only
-        // button_cancel.
+        // Lookups go on after a miss, so with both buttons absent the message names both. Only a
+        // view of the wrong type stops them early.
         missingId: {
             id = R.id.button_cancel;
-            Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
+            Button buttonCancel = findTyped(rootView, id, Button.class);
             if (buttonCancel == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.button_use;
-            Button buttonUse = ViewBindings.findChildViewById(rootView, id);
+            Button buttonUse = findTyped(rootView, id, Button.class);
             if (buttonUse == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // Typed as ImageView, so an ImageButton or any other ImageView subclass with this id
             // is accepted.
             id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTyped(rootView, id, ImageView.class);
             if (imageView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.text_view_detail;
-            TextView textViewDetail = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewDetail = findTyped(rootView, id, TextView.class);
             if (textViewDetail == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.text_view_promo_date;
-            TextView textViewPromoDate = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewPromoDate = findTyped(rootView, id, TextView.class);
             if (textViewPromoDate == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.text_view_promo_name;
-            TextView textViewPromoName = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewPromoName = findTyped(rootView, id, TextView.class);
             if (textViewPromoName == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
             // Requires the root to be a RelativeLayout; another type throws ClassCastException
             // after all six children were found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + RelativeLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new PromoRowBinding((RelativeLayout) rootView, buttonCancel, buttonUse, imageView,
                     textViewDetail, textViewPromoDate, textViewPromoName);
         }
-        // getResourceName turns the failing integer id into its package:type/entry name for the
+        // getResourceName turns each missing integer id into its package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Finds a child and checks its class here, so that a mismatch can name the view. Returns null
+     * when the id is absent and leaves the reporting of that to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
